Wearing the complete purpaliumsarmor set gives nothing beyond what the individual pieces already give, so there is no reason to collect all four. A player wearing the helmet, chestplate, leggings and boots together should have Fire Resistance for as long as the set is on, and lose it within a few seconds of taking any piece off. Partial sets should behave as they do today.

The chestplate is built as an anonymous `ArmorItem` on `EquipmentSlotType.CHEST`, and the first thing its body overrides is `getArmorTexture`, which only picks a texture path. Nothing there reacts to being worn, so a player with all four pieces gets the sum of the pieces and no more. The need is a bonus that depends on the whole outfit, and Fire Resistance suits that because burning damage normally ignores armor points, so it adds something the pieces do not already cover.

Forge calls `onArmorTick` on worn armor each player tick, which makes it the natural hook. I put it on the chestplate alone. If every piece carried it, a full set would run the same check and grant the same effect four times over. Since the call arrives because the chestplate is worn, only the other three slots need comparing, against `helmet`, `legs` and `boots`. Those fields should hold the registered items by the time a player exists, and an empty slot yields the air item rather than null, so even an unfilled field could not produce a false match.

Timing is the part that needs care. Granting the effect every tick would keep extending it and probably send the client an update each time. Instead I act when `player.field_70173_aa % 40` is zero and grant 100 ticks. The refresh therefore lands with roughly 60 ticks still left, so the effect never lapses while the set stays on. The cost is a delay of up to two seconds after putting on the last piece, and up to five seconds of leftover effect after taking one off. That avoids having to remove the effect by hand, which could also wipe out a potion the player drank.

Take a player in the full set with a tick count of 80. Today nothing happens; with the new lines the server grants Fire Resistance at amplifier 0 for 100 ticks. At 81 the remainder is 1 and the method returns early. At 80 without boots, the feet slot does not match `boots`, so nothing is granted, just as now. If the player has already drunk a potion with 3600 ticks left, the shorter grant should leave it alone, since the game keeps the longer duration at equal strength. I mark the effect ambient with particles on, the way a beacon does, so that merging does not alter the drunk potion's particles either.

The work is limited to the server side through `world.field_72995_K`, because effects are synchronised from there. A test should pin down that the full set gains the effect within 40 ticks, that each of the four possible missing pieces prevents it, that it runs out within 100 ticks of removal, and that a longer potion survives. The chestplate's texture choice and registry name do not change.

@@ -9,14 +9,18 @@
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,28 @@
 			}
 		}.setRegistryName("purpaliumsarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Only the chestplate carries the set bonus, so a full set grants it once and not four
+			// times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are granted on the server. Checking every 40 ticks is enough because each
+				// grant lasts 100 ticks, and the effect runs out by itself once a piece comes off.
+				if (world.field_72995_K || player.field_70173_aa % 40 != 0) {
+					return;
+				}
+				if (isRestOfSetWorn(player)) {
+					// Ambient with particles, like a beacon, so a longer potion is left as it is.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, true));
+				}
+			}
+
+			// The chestplate is known to be worn when it ticks, so only the other slots are compared.
+			private boolean isRestOfSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crustyburritosalotofstuffmod:textures/models/armor/imensionitermor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
